The SearchRecord constructor that takes a SearchItems builds the stored "+id+" lists inline. It concatenates strings in a loop and repeats the null-to-"+" fallback for categories and subCategories. Make the building of these lists shared and easy to follow, and keep the stored text exactly as it is.

The SearchItems constructor fills three not-null columns that filters match with LIKE "%+id+%". For features it starts from "+" and walks featureValueIDs with an explicit Iterator. Each pass creates a new String through `+=` and appends `String.valueOf(id) + "+"`. For categories and subCategories it repeats the same ternary, which falls back to "+" when the value is null. The "+" empty marker shows up in three places, and the list-building logic sits in the middle of a constructor that otherwise only copies fields.

I want two small private static helpers at the end of the class. joinIds turns an Iterable<Integer> into the "+a+b+" form and returns "+" for null or an empty list. idsOrEmpty returns a category string as given, or "+" when it is null. The constructor then reads as three plain assignments. joinIds keeps the Iterator walk so the existing java.util.Iterator import stays in use. It builds the text with a StringBuilder instead of repeated concatenation. Taking Iterable<Integer> accepts whatever collection type featureValueIDs has today, because the current code already calls iterator() on it and assigns the result to Iterator<Integer>. I do not fold the two helpers into one. Categories arrive as ready-made strings, while features arrive as a collection, so the two inputs really are different.

The output has to stay byte-for-byte identical, because saved rows and the LIKE filters depend on it. With featureValueIDs [4, 9], the current loop gives "+4+9+", and joinIds appends 4, '+', 9, '+' after the initial "+" to give "+4+9+". With a null list both give "+". A null element still throws a NullPointerException on intValue(), just as it does now. With categoryIds null, both versions store "+". With categoryIds "+3+", both store "+3+". The comments that describe the format and the fallback stay next to the assignments, and they are still accurate.

A test should build SearchItems values with features [4, 9], an empty list, and null, and with null and non-null category strings. It should then check that features, categories and subCategories equal "+4+9+", "+", "+", and the given or "+" strings.

@@ -90,24 +90,14 @@
             rate = 0d;
         }
 
-        // ids are stored as "+1+2+" so a single id can be matched with LIKE "%+id+%"
-        String featuresText = "+";
-
+        // ids are stored as "+1+2+" so a single id can be matched with LIKE "%+id+%".
         // Example: featureValueIDs [4, 9] gives "+4+9+"; a null or empty list gives "+", which no
         // feature filter matches.
-        if (item.featureValueIDs != null) {
-            Iterator<Integer> featureIterator = item.featureValueIDs.iterator();
-
-            while (featureIterator.hasNext()) {
-                featuresText += String.valueOf(featureIterator.next().intValue()) + "+";
-            }
-        }
-
-        features = featuresText;
+        features = joinIds(item.featureValueIDs);
         // Categories are copied as given; filters expect them in the "+id+" format, and a null
         // value is stored as "+" because the columns are declared not null.
-        categories = item.categoryIds != null ? item.categoryIds : "+";
-        subCategories = item.subCategoryIds != null ? item.subCategoryIds : "+";
+        categories = idsOrEmpty(item.categoryIds);
+        subCategories = idsOrEmpty(item.subCategoryIds);
     }
 
     public SearchItems toSearchItems() {
@@ -136,4 +126,22 @@
 
         return contentValues;
     }
+
+    private static String joinIds(Iterable<Integer> ids) {
+        StringBuilder text = new StringBuilder("+");
+
+        if (ids != null) {
+            Iterator<Integer> iterator = ids.iterator();
+
+            while (iterator.hasNext()) {
+                text.append(iterator.next().intValue()).append('+');
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static String idsOrEmpty(String ids) {
+        return ids != null ? ids : "+";
+    }
 }
